On slide show screens, once both action buttons have been hidden, making one visible again has no effect: the button row stays collapsed and the page indicator stays pinned to the bottom. Showing a button should bring back the row and the indicator's place, so screens can change their buttons as they go.

When the second of the two buttons is hidden, updateButtonsLayout collapses the row and adds ALIGN_PARENT_BOTTOM to the indicator's layout params. Its own comment admits that this is one-way: nothing shows the row again or takes the rule away. A button set to visible afterwards sits inside a row that is still gone, so the user sees nothing, and the subclass gets no hint that its request was lost.

The method already handles the collapse, so the reverse belongs there as a second branch. That way subclasses need no new call and the two halves stay side by side. I make the branch depend on the row being GONE, not on a button merely being visible. FidDematerializationActivity hides only the primary button and sets a text on the secondary one; with the row still showing, neither branch runs for it, so its layout is not touched. To lift the rule I use addRule with a subject of 0, which unsets it. removeRule would read better but needs API 17, and I would have to check the minimum version first.

Take both buttons hidden, then the secondary one shown. At present the row stays GONE and the indicator keeps ALIGN_PARENT_BOTTOM. With the new branch the row becomes VISIBLE, the rule goes back to 0, and setLayoutParams requests a fresh layout. If both are then hidden again, the first branch collapses the row as before, so the cycle can repeat. Only the one rule is cleared; the indicator's other rules, which probably place it relative to the row, are left alone, and so is its own visibility.

One assumption needs checking in the layout resource: that the indicator does not declare the bottom rule itself, since restoring would drop it. A test should hide both buttons, show one, and check the row's visibility and the indicator's rule, then repeat with the other button. It should also pin down that hiding just one button leaves both untouched. The two comments that describe the collapse as final have to change too.

@@ -4,7 +4,8 @@
  * slides: with none it calls onSlidesEmpty, otherwise it builds the pager, wires the click
  * listeners and calls the onSlidesReady hook. Each page change swaps the background image through
  * a placeholder transition. Hiding both buttons collapses the button row and moves the page
- * indicator to the bottom of its parent.
+ * indicator to the bottom of its parent; showing one of them again restores the row and the
+ * indicator position.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * One-way: the row is collapsed when both buttons are hidden, but nothing here shows it again
-     * or removes the indicator rule.
+     * Works both ways: the row is collapsed when both buttons are hidden, and a collapsed row is
+     * shown again, without the indicator rule, as soon as one button is no longer hidden.
      */
     private void updateButtonsLayout() {
         // If both buttons are hidden, we have to update pager indicator position
@@ -188,6 +189,15 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Save
             ((View)mIndicator).setLayoutParams(lp);
+        } else if (mButtonsLayout.getVisibility() == View.GONE) {
+            // A button is back in a collapsed row, so the row has to be shown again
+            mButtonsLayout.setVisibility(View.VISIBLE);
+            // Get indicator layout params and undo the bottom alignment
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((View)mIndicator).getLayoutParams();
+            // A subject of 0 unsets the rule; removeRule would do the same but needs API 17.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            // Save
+            ((View)mIndicator).setLayoutParams(lp);
         }
     }
 }
